The derived values on a rental history entry go out of step with the raw fields when setters are used. If the pickup or drop-off time has been read once and the start or return date is changed afterwards, the old time keeps being returned. Also, `setVatExist` has no effect on `getVatExist`, which the rental list uses to decide whether a VAT receipt exists. After any setter call, the pickup time, drop-off time and VAT state should reflect the values most recently set. The VAT flag and the VAT state should always agree.

The class holds the raw strings Gson fills in and derives three values from them. `getPickupDateTime` and `getDropOffDateTime` parse `rentalStartDate` and `rentalReturnDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss". They cache the result in `pickUpDateTimeMilli` and `dropOffDateTimeMilli`, and 0 marks "not yet parsed". `getVatExist` computes its answer from `vatReceiptFlag` on every call. The class also exposes setters for all of these sources. Neither of the two date setters keeps its derived value in step.

The date problem comes from the cache sentinel. Once a getter has stored a non-zero value, nothing ever sets it back to 0. `setRentalStartDate` and `setRentalReturnDate` only replace the string. Suppose an entry's pickup time has been read with a start date of "2021-03-01T10:00:00", and `setRentalStartDate("2021-03-05T09:30:00")` is called later. `getPickupDateTime` still returns the milliseconds for 1 March. The rental item view model builds its "MMM dd" range from these getters, so it would show the old day.

The VAT problem is similar but worse. `setVatExist` stores into the `vatExist` field, but `getVatExist` never reads that field. It only looks at `vatReceiptFlag`. With the flag at "N", calling `setVatExist(true)` leaves `getVatExist()` returning false. The data-binding item reads `getVatExist()`, so whatever a caller tried to express is lost without any sign.

For the dates, the setter should reset its own cache field to 0. The next read then re-parses the new string. This keeps the existing lazy-parse design and the documented behaviour of retrying a parse that yields 0. I could instead drop the cache and parse on every read, but the getters are probably called repeatedly while a list is bound. Resetting on write is the smaller and more local change.

For VAT, I need one source of truth. I considered making `getVatExist` prefer the `vatExist` field when it has been set explicitly. That would let `getVatReceiptFlag()` and `getVatExist()` disagree, and the file header describes VAT existence as recomputed from the flag. So I keep the flag authoritative. `setVatExist` rewrites `vatReceiptFlag` to "Y" for true and "N" for false. These are the same values the getter comment already names. Null clears the flag, which reads back as false, the same as a missing flag today. `setVatReceiptFlag` recomputes the `vatExist` field with the same case-insensitive rule, so the stored field stays a faithful mirror. I coerce it through `Boolean.TRUE.equals` so it is never left null while the getter says false. The field's starting value of false already matches a null flag.

Edge cases follow from this. Lower-case "y" set through `setVatReceiptFlag` still gives true, because the comparison ignores case. `setVatExist(true)` followed by `getVatReceiptFlag()` now returns "Y", where before it returned whatever Gson had filled in. That is a change callers can notice, and it is the intended one. `getVatExist` itself returns exactly what it returns today for any entry built only by Gson. The pickup and drop-off getters also behave as before until a date setter is called. The comments on the cache fields, on `getDropOffDateTime` and on `getVatExist` have to say that setters now reset or rewrite these values.

A test should pin down four things. Reading the pickup time, setting a new start date and reading again gives the new value. The same holds for the drop-off time with the return date. With the flag at "N", `setVatExist(true)` makes `getVatExist()` true and `getVatReceiptFlag()` "Y". `setVatExist(null)` yields false and a null flag.

I am not adding change notifications through `BaseObservable` here. The binding probably re-reads the getters when the item is rebound, and the concern here is that the getters themselves return stale or ignored values.

@@ -54,10 +54,15 @@
 
     /**
      * Caches for the parsed pickup and drop-off times; 0 means not yet parsed, so a parse that
-     * yields 0 is attempted again on the next read.
+     * yields 0 is attempted again on the next read. setRentalStartDate and setRentalReturnDate
+     * reset them to 0 so that a changed date is parsed again.
      */
     private long pickUpDateTimeMilli = 0;
     private long dropOffDateTimeMilli = 0;
+    /**
+     * Mirror of getVatExist; both setVatExist and setVatReceiptFlag keep it in step with
+     * vatReceiptFlag, which stays the value getVatExist reads.
+     */
     private Boolean vatExist = false;
     /**
      * Starts as an empty string rather than null until setPdfUrl is called.
@@ -65,7 +70,8 @@
     private String pdfUrl = "";
 
     /**
-     * Parses rentalReturnDate on first use and reuses the cached milliseconds on later calls.
+     * Parses rentalReturnDate on first use and reuses the cached milliseconds on later calls,
+     * until setRentalReturnDate replaces the date and clears the cache.
      */
     public long getDropOffDateTime() {
         if (dropOffDateTimeMilli == 0) {
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Derived from the VAT receipt flag ("Y" means a VAT receipt exists).
+     * Derived from the VAT receipt flag ("Y" means a VAT receipt exists). setVatExist rewrites
+     * that flag, so a value set there is what this returns.
      */
     public Boolean getVatExist() {
         // The comparison ignores case, so "y" and "Y" both give true; null, "N" or any other value
@@ -171,10 +178,14 @@
 
     public void setRentalReturnDate(String rentalReturnDate) {
         this.rentalReturnDate = rentalReturnDate;
+        // Forget the parsed drop-off time so the next read uses the new date.
+        this.dropOffDateTimeMilli = 0;
     }
 
     public void setRentalStartDate(String rentalStartDate) {
         this.rentalStartDate = rentalStartDate;
+        // Forget the parsed pickup time so the next read uses the new date.
+        this.pickUpDateTimeMilli = 0;
     }
 
     public void setRentalTotalChargeAmount(String rentalTotalChargeAmount) {
@@ -182,10 +193,19 @@
     }
 
     public void setVatExist(Boolean vatExist) {
-        this.vatExist = vatExist;
+        boolean exists = Boolean.TRUE.equals(vatExist);
+        this.vatExist = exists;
+        // The flag is what getVatExist reads, so it is rewritten to match; null clears it, which
+        // reads back as no VAT receipt.
+        if (vatExist == null) {
+            this.vatReceiptFlag = null;
+        } else {
+            this.vatReceiptFlag = exists ? "Y" : "N";
+        }
     }
 
     public void setVatReceiptFlag(String vatReceiptFlag) {
         this.vatReceiptFlag = vatReceiptFlag;
+        this.vatExist = vatReceiptFlag != null && vatReceiptFlag.equalsIgnoreCase("Y");
     }
 }
